The dashboard tests check that a normal player's list hides portals owned by others, but only for the unfiltered list. Nothing checks that searching by name or destination also keeps those portals hidden. The JSON tests also cover only one failure case for each parser. Both parsers should be checked for malformed input and for a top level that is not an array.

Today `dashboardListsOwnPortalsAndDeletesOnlyAfterYes` opens the dashboard as the owner and asserts that "alien" is absent from the full list. The search box is only exercised in `adminSeesEveryPortalSearchFiltersAndDeleteNeedsRights`, after "op 2", where every portal is meant to be listed. So one path has no check: a player without rights types into the search box. Typing a part of another player's portal name, or the destination that portal points to, should still never bring that portal into the list. Search probably filters whatever list the screen already holds. Still, a filter that ran over all portals the server knows would pass every current test, and it would leak names to players who should not see them.

I add a separate test rather than more steps in the owner test. The owner test is already long and built around the delete popup, and a failure there would hide which step broke. The new test builds a public "gate" to "home" and opens the dashboard with "key 344". It clicks the search box at the same spot the admin test uses ("click 400 34") and types "ali". It then asserts that the dashboard is still shown, that "alien (" is absent, and that "gate (Steve)" is also absent because "gate" does not match. Three backspaces clear the field, and "gate (Steve) [PUB]" must come back, which shows the filter really ran. Typing "FAR" next searches by the alien portal's destination, ignoring case as the admin test shows. The result must contain neither "alien (" nor "-> far (". I check for "alien (" instead of bare "alien" because the screen dump may echo the typed text, which the admin test also avoids.

For example, with "ali" typed as the owner, the alien portal should not appear, and neither should gate, whose name and destination "home" do not contain "ali". An empty list is the correct result. As op, the same input lists "alien (" followed by the first 8 characters of the UUID. That is the difference the two tests now pin down together.

The second gap is in `clientReadsTheServersJson`. Its comment says that malformed JSON, or a top level that is not an array, gives an empty list. Yet it tests malformed input only through `parsePortalsJson` and a non-array top level only through `parseDestinationsJson`. I add the crossed pair. `parseDestinationsJson("[{\"name\":")` and `parsePortalsJson("{\"name\":\"x\"}")` must both be empty, so the comment holds for both parsers. I also assert that "[]" gives an empty list from each parser, which separates "empty array" from "error fallback" only in intent, not in result. That is still worth fixing as valid input.

Nothing else in the file changes, and no existing assertion is loosened. The @AfterEach hook already presses Escape when a PortalGUI is open, so leaving the dashboard open at the end of the new test is safe.

@@ -88,6 +88,24 @@
     }
 
     @Test
+    void ownerSearchNeverRevealsOthersPortals() {
+        Game.build("gate", "home", "Oneway", false, "", 0, false, 10, 10);
+
+        // Searching part of another player's portal name must not bring it into the owner's list.
+        String byName = Game.run("key 344", "click 400 34", "type ali", "screen");
+        assertTrue(byName.contains("[screen] Portal Dashboard"), byName);
+        assertFalse(byName.contains("alien (") || byName.contains("gate (Steve)"), byName);
+
+        // Three backspaces clear "ali" and the owner's own portal is listed again.
+        String cleared = Game.run("key 259", "key 259", "key 259", "screen");
+        assertTrue(cleared.contains("gate (Steve) [PUB]"), cleared);
+
+        // Searching by that portal's destination must not reveal it either.
+        String byDest = Game.run("type FAR", "screen");
+        assertFalse(byDest.contains("alien (") || byDest.contains("-> far ("), byDest);
+    }
+
+    @Test
     void adminSeesEveryPortalSearchFiltersAndDeleteNeedsRights() {
         Game.build("gate", "home", "Oneway", false, "", 0, false, 10, 10);
         // A portal with no owner shows an empty owner name.
@@ -145,6 +163,11 @@
         assertNull(row.dimension);
         // Malformed JSON, or a top level that is not an array, gives an empty list.
         assertTrue(ClientPortalDataManager.parsePortalsJson("[{\"name\":").isEmpty());
+        assertTrue(ClientPortalDataManager.parseDestinationsJson("[{\"name\":").isEmpty());
+        assertTrue(ClientPortalDataManager.parsePortalsJson("{\"name\":\"x\"}").isEmpty());
         assertTrue(ClientPortalDataManager.parseDestinationsJson("{\"name\":\"x\"}").isEmpty());
+        // An empty array is valid and gives an empty list from both parsers.
+        assertTrue(ClientPortalDataManager.parsePortalsJson("[]").isEmpty());
+        assertTrue(ClientPortalDataManager.parseDestinationsJson("[]").isEmpty());
     }
 }
